When a call to the tracking server fails, the listener hears nothing. A timeout, a status other than 200 or any other I/O error only prints a stack trace and closes the dialog. A screen waiting on an answer cannot tell a slow server from a dead one, cannot show a message, and cannot retry. Listeners should be told on the main thread, with the same tag and code, that a call failed and why. The why covers a timeout, the HTTP status and any error body, or another I/O error. Existing listeners that only handle answers must keep working unchanged.

Today the background thread in send catches the IOException from post, prints its stack trace and leaves result as null. On the main thread the dialog is dismissed, and the listener is called only when body is non-null. The cause of the failure is thrown away at the catch, before it ever reaches the main thread. So no listener could learn about it, even one that wanted to. The comment next to the listener call says so outright: a failed call closes the dialog but calls nothing.

The fix has two halves. The exception has to travel from the worker thread to the main-thread runnable, alongside the body. There also has to be somewhere in the listener's contract to deliver it. The first half is easy. I keep the caught exception in a local next to result and copy both into finals before posting. The null-or-not test on body still decides which way the call went. post always returns a non-null string when it returns at all, so body is null exactly when an exception was caught.

The second half needs care because RequestListener is implemented elsewhere. DeviceTracking implements it and overrides onRequestResult for its commands, its address lookup and its tracking fetch. An abstract method on the interface would break that class. A separate failure-listener interface with its own setter would work, but every caller would then register twice for one request. It would also split what is really one conversation across two objects. I would rather add a default method to RequestListener, onRequestFailed(tag, code, error), whose default body does nothing. The file already relies on InputStream.transferTo and the Charset overload of URLEncoder.encode, so default interface methods are within the language level it targets. A listener that does not override the method gets exactly today's behaviour: the dialog closes and nothing is called.

The failure method takes the same tag and code as onRequestResult. Each send runs on its own thread and answers can come back in any order, and the code is how a listener like DeviceTracking tells its requests 101, 102, 200 and 0 apart. A failure has to be identifiable the same way, or the listener could not tell which of several outstanding commands went wrong.

For the why, I pass the IOException itself rather than inventing a reason enum or a numeric code. The three cases the header names can already be told apart by type, with one gap. A timeout from HttpURLConnection arrives as java.net.SocketTimeoutException, a subclass of IOException, so a listener can test for it directly. Other transport errors stay plain IOExceptions. The gap is the non-200 case. post currently throws a bare IOException whose only trace of the status is its message text. A listener would have to parse "HTTP 500" out of a string to learn the status.

So I add a small public nested exception, HttpStatusException, extending IOException. It carries the status and the error body. Its message is built exactly as today, the URL followed by ": HTTP " and the status, so the printed stack trace carries the same message. Because it is still an IOException, the existing catch in run needs no new branch, and anything treating failures generically keeps working. Making it a subclass rather than a sibling also keeps the failure method to one signature.

The error body is worth keeping. The status alone says little when the server explains the problem in its response. HttpURLConnection exposes that body through getErrorStream, which returns null when the server sent nothing. Reading it must not hide the status. If reading the error stream throws, the failure is still the non-200 answer, so I catch that inner IOException and throw HttpStatusException with a null body. Without that, a broken error stream would turn an HTTP failure into an anonymous I/O error.

Both the success path and the error path now read a stream to the end and decode it as UTF-8. So I move the existing read loop into a private static read helper that takes the stream, closes it with try-with-resources and returns the decoded string. The success path becomes a return of read on the input stream. The success behaviour is unchanged: the whole body is read and decoded as UTF-8 whatever charset the server declares, and the stream is closed before disconnect runs in the finally block.

While there I call getResponseCode once into a local status rather than twice. The second call returns the cached value anyway, but the status is now needed both for the comparison and for the exception.

A few comments become false and have to change. The header says failures only print a stack trace. They still print it, but now they also reach the listener's failure method, which does nothing by default. The class javadoc says a failed call reaches no listener. The timeout comment calls a timeout a silent failure. The listener-call comment says a caller waiting on a failed call gets no signal. The finally comment stays true, because read closes its stream before the finally block runs.

Two examples. The server answers 500 with the body "error". Today post throws an IOException whose message ends in ": HTTP 500", the trace is printed, the dialog closes and nothing else happens. Afterwards a trace with the same message is printed and the dialog closes. Then onRequestFailed is called with the method name, the caller's code and an HttpStatusException whose getStatus is 500 and whose getBody is "error". Second example: a GetTracking request with code 0 times out on the 20 s read. Today that is silent. Afterwards the listener receives a SocketTimeoutException with tag "GetTracking" and code 0. DeviceTracking does not override the new method, so for it both cases stay silent, exactly as now.

Some things are deliberately untouched. A 200 with an empty body is still an answer and still goes to onRequestResult. Other 2xx statuses still count as failures, now reported as HttpStatusException with their status. The listener is still read when the answer arrives, so setting it after send still works, and a null listener still means nothing is called. A RuntimeException on the worker thread is outside this change, as it is today. The form encoding, the URL, the headers and the timeouts do not change, so the server sees the same requests.

A test should cover four cases. A 200 reaches onRequestResult with the body and never the failure method. A 500 with a body reaches the failure method with the right tag, code, status and body, and with the old message text. A non-200 with no error stream gives a null body. A read timeout arrives as SocketTimeoutException. It should also check that a listener which overrides only onRequestResult compiles and gets no call on failure. In every case the dialog, when shown, must be dismissed before the listener is called.

@@ -3,7 +3,8 @@
  * new thread. The outcome is posted back to the main thread, where the dialog is closed and the
  * listener is called with the method name as tag and the caller's code. Each send starts its own
  * thread, so answers may arrive in any order, and the code lets a listener tell them apart.
- * Timeouts, answers other than 200 and I/O errors only print a stack trace.
+ * Timeouts, answers other than 200 and I/O errors print a stack trace and are reported to the
+ * listener's failure method, which does nothing unless the listener overrides it.
  */
 package com.yw.util;
 
@@ -27,12 +28,51 @@
 
 /**
  * One call to the tracking server: a form-encoded POST to the server URL plus the method name. The
- * response body goes to the listener on the main thread; a failed call reaches no listener.
+ * response body goes to the listener on the main thread, and so does the cause of a failed call.
  */
 public class NetRequest {
 
 	public interface RequestListener {
 		void onRequestResult(String tag, int code, String result);
+
+		/**
+		 * Called on the main thread, with the same tag and code, when a call gets no answer: the
+		 * error is a {@link java.net.SocketTimeoutException} for a timeout, an
+		 * {@link HttpStatusException} for a status other than 200, and another IOException for any
+		 * other I/O failure. The default does nothing, so a listener that only handles answers
+		 * behaves as before.
+		 */
+		default void onRequestFailed(String tag, int code, IOException error) {
+		}
+	}
+
+	/**
+	 * The server answered with a status other than 200. The message is the URL followed by
+	 * ": HTTP " and the status.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final int			status;
+		private final String		body;
+
+		public HttpStatusException(String url, int status, String body) {
+			super(url + ": HTTP " + status);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The error body decoded as UTF-8, or null if the server sent none or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	private final Context		context;
@@ -76,15 +116,18 @@
 			@Override
 			public void run() {
 				String result = null;
+				IOException failure = null;
 				try {
 					result = post(url, form.toString());
 				}
 				catch (IOException e) {
 					e.printStackTrace();
+					failure = e;
 				}
-				// null marks a failure; an empty body still counts as an answer and reaches the
-				// listener.
+				// null marks a failure, whose cause is kept for the listener; an empty body still
+				// counts as an answer and reaches the listener.
 				final String body = result;
+				final IOException error = failure;
 				main.post(new Runnable() {
 
 					@Override
@@ -92,10 +135,15 @@
 						if (progress != null) {
 							progress.dismiss();
 						}
-						// A failed call closes the dialog but calls nothing, so a caller waiting
-						// on it gets no signal.
-						if (body != null && listener != null) {
-							listener.onRequestResult(method, code, body);
+						// A failed call closes the dialog and reports its cause, so a caller
+						// waiting on it learns why no answer came.
+						if (listener != null) {
+							if (body != null) {
+								listener.onRequestResult(method, code, body);
+							}
+							else {
+								listener.onRequestFailed(method, code, error);
+							}
 						}
 					}
 				});
@@ -106,8 +154,8 @@
 	private static String post(String url, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			// 10 s to connect and 20 s to read; a timeout surfaces as an IOException, and so as a
-			// silent failure.
+			// 10 s to connect and 20 s to read; a timeout surfaces as a SocketTimeoutException,
+			// which reaches the listener as a failure.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setDoOutput(true);
@@ -116,20 +164,37 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 			// Any status but 200, including other 2xx codes, is a failure.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(url + ": HTTP " + connection.getResponseCode());
-			}
-			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// Reads to the end of the stream, then decodes the body as UTF-8 whatever charset
-				// the server declares.
-				in.transferTo(body);
-				return body.toString(StandardCharsets.UTF_8);
-			}
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String errorBody = null;
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						errorBody = read(error);
+					}
+					catch (IOException e) {
+						// The status is the failure; a body that cannot be read is left out.
+					}
+				}
+				throw new HttpStatusException(url, status, errorBody);
+			}
+			return read(connection.getInputStream());
 		}
 		finally {
 			// Runs on every path, after the try blocks have closed the streams.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and closes it, then decodes the body as UTF-8 whatever charset
+	 * the server declares.
+	 */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			in.transferTo(body);
+			return body.toString(StandardCharsets.UTF_8);
+		}
+	}
 }
